The tracing helpers here can only open a synchronous section. There is nothing to close it again, no way to trace work that starts on one thread and finishes on another, and no way to record a counter value. Callers who need those have to reach for the platform directly and lose the API 29 fallback that the tag check already handles. I want the same helpers to also close sections, wrap a block so its section always closes, mark asynchronous begin and end with a cookie, and set counters. Below API 29 these should behave the way the tag check does today.

Today the tracing part of this class has two entry points. beginTrace cuts names longer than 127 characters to their first 127 and hands them to Trace.beginSection. isTagEnabled answers through w2.a_2.a() on API 29 and later. On older releases it looks up TRACE_TAG_APP and Trace.isTagEnabled by reflection, caches both in the static fields traceTag and isTagEnabledMethod, and invokes the method. An InvocationTargetException is unwrapped, with a RuntimeException cause rethrown as is and any other cause wrapped. Every other failure is logged under "Trace" and answered with false.

That covers half of what tracing needs. Nothing here ends a section. Nothing records an asynchronous span, where the begin and end happen on different threads and are matched by a name and a cookie. Nothing sets a counter. The public platform calls for async sections and counters, Trace.beginAsyncSection, endAsyncSection and setCounter, only exist from API 29. Below that the equivalent calls are hidden Trace methods that take the trace tag as their first argument: asyncTraceBegin, asyncTraceEnd and traceCounter. That is the same situation isTagEnabled already deals with. So the gap sits exactly where this class already does the work, and a caller who wants async spans on an older device has nowhere to go.

The new public surface will be endTrace, trace(name, block), beginAsyncTrace(name, cookie), endAsyncTrace(name, cookie) and setTraceCounter(name, value). endTrace is simply Trace.endSection. trace wraps a Runnable and closes its section in a finally block, so an exception thrown by the block cannot leave the thread's section stack unbalanced. That failure mode exists as soon as a caller pairs beginTrace with a bare end call around code that can throw.

For the three async and counter methods, I follow the shape isTagEnabled already has. On API 29 and later they call the public Trace method. Below that they fetch the tag, look up the hidden method once into its own static field (asyncTraceBeginMethod, asyncTraceEndMethod, traceCounterMethod), and invoke it. The setTraceCounter value is an int. The hidden traceCounter takes an int while the public setCounter takes a long, so an int fits both without a narrowing decision on old releases.

Rather than copying the lookup and error handling four times, I pull two pieces out of isTagEnabled. The first is fetchTraceTag, which reads TRACE_TAG_APP once into traceTag and records success in a new traceTagFetched flag. The second is handleReflectionFailure, which holds the unwrapping and logging that isTagEnabled's catch block does today. The log text becomes "Unable to call " + methodName + " via reflection". Passing "isTagEnabled" therefore produces exactly the message logged today, "Unable to call isTagEnabled via reflection".

There is a small behavioural nuance in isTagEnabled. Today the field read and the method lookup both sit under "isTagEnabledMethod == null". If getField succeeded but getMethod failed, the next call would read TRACE_TAG_APP again. After the change, the field is read once per process through traceTagFetched, and only the method lookup repeats while isTagEnabledMethod is null. The order is the same as before, field first and then method. The answers are the same too, because the field is a constant and a failure of either step still ends in the catch.

The alternative the code suggests is to keep isTagEnabled untouched and paste its try/catch into each new method. I decided against that. Four copies of the InvocationTargetException unwrapping is exactly the kind of thing that drifts, with one copy wrapping differently or logging another text. A shared helper keeps every trace call's failure policy identical: lookup and access failures are logged and swallowed, while exceptions thrown by the platform method itself propagate.

I also considered gating the new calls on isTagEnabled before doing any work. I am not doing that. On API 29 and later the public calls are cheap no-ops when tracing is off. Below that the hidden methods probably check the tag themselves, so an extra reflective isTagEnabled call per event would only add cost.

The 127-character cut moves from a local constant in beginTrace into a private MAX_SECTION_NAME_LEN and a truncateTraceName helper. beginTrace keeps the same result. A 130-character name reaches Trace.beginSection as its first 127 characters today, and it still does afterwards. A name of exactly 127 characters passes untouched in both versions, because the comparison stays "length() > 127". The async and counter methods use the same cut. For async spans this matters beyond consistency: beginAsyncTrace and endAsyncTrace apply identical truncation, so a long name still pairs its begin with its end under the same name and cookie.

For a concrete run, take beginAsyncTrace("sync", 7) on API 28. fetchTraceTag reads TRACE_TAG_APP into traceTag. Trace.asyncTraceBegin(long, String, int) is looked up and stored in asyncTraceBeginMethod, then invoked with the tag, "sync" and 7. A second call reuses both cached values without another lookup. On API 30 the same call goes straight to Trace.beginAsyncSection("sync", 7). If the hidden method were missing on some API 28 build, getMethod would throw NoSuchMethodException. That would be logged as "Unable to call asyncTraceBegin via reflection" and the call would return normally, just as isTagEnabled answers false in the same situation.

The edge cases I care about are mostly about the shared static state. traceTag and traceTagFetched are now shared by four methods instead of one, which is the intent: a successful read serves all of them. A failed read leaves traceTagFetched false, so the next call from any of them retries. That matches how isTagEnabled retries today while its method field stays null. Each method field is independent, so a missing traceCounter does not stop async sections from working.

Nothing existing changes signature. beginTrace, isTagEnabled, traceTag and isTagEnabledMethod keep their names and public static modifiers. The composables, font, permission and view helpers are untouched. None of the callers I know of, such as the text field, title bar and dialog call sites, go near tracing. The two comments that describe the old arrangement have to be mended. The one above traceTag said the field was filled by isTagEnabled alone. The one inside isTagEnabled said the field and method were looked up together. I also extend the file's header comment with a sentence on what the trace helpers now cover.

No imports are needed. Field, Method, InvocationTargetException, Log, Build and Trace are all already imported, and Runnable is in java.lang. The API 29 branch calls Trace methods directly, gated on Build.VERSION.SDK_INT the same way checkPermission already gates its AppOpsManager calls.

A test should pin down several things. Truncation should be checked at 127 and 128 characters for both sync and async names. trace must end its section when the block throws, and the exception must still reach the caller. isTagEnabled below 29 should keep its exact log text and still return false on a lookup failure. An InvocationTargetException from any reflective call should rethrow its RuntimeException cause unchanged and wrap a checked cause. Finally, a failed TRACE_TAG_APP read should be retried on the next call.

@@ -5,7 +5,9 @@
  * holding the same arguments in the d field of the scope from composer.r(). The remember helpers
  * keep objects in composer slots read with G and written with b0, rebuilding them when a key
  * changes or the slot holds l.a. The reflection helpers cache what they look up in static fields
- * shared by every instance.
+ * shared by every instance. The trace helpers open and close synchronous sections, mark
+ * asynchronous sections by name and cookie, and set counters. They use the public Trace calls on
+ * API 29 and later and the hidden ones, reached through reflection, on earlier releases.
  */
 package app.ui.util2;
 
@@ -642,16 +644,39 @@
         }
     }
     /**
-     * Filled by the first reflective isTagEnabled call below API 29 and shared by every caller.
+     * TRACE_TAG_APP, read once by the first reflective trace call below API 29 and shared by every
+     * caller. traceTagFetched records that the read succeeded; a failed read is retried on the next
+     * call.
      */
     public static long traceTag;
+    public static boolean traceTagFetched;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
+
+    private static final int MAX_SECTION_NAME_LEN = 127;
 
     public static void beginTrace(String name) {
-        final int MAX_SECTION_NAME_LEN = 127;
         // Trace.beginSection rejects names over 127 characters, so longer names are cut to their
         // first 127.
-        Trace.beginSection(((name.length() > MAX_SECTION_NAME_LEN) ? name.substring(0, MAX_SECTION_NAME_LEN) : name));
+        Trace.beginSection(truncateTraceName(name));
+    }
+
+    public static void endTrace() {
+        // Closes the section most recently opened on this thread by beginTrace.
+        Trace.endSection();
+    }
+
+    public static void trace(String name, Runnable block) {
+        // The section is closed in finally, so an exception from block still leaves this thread's
+        // sections balanced before it propagates to the caller.
+        beginTrace(name);
+        try {
+            block.run();
+        } finally {
+            endTrace();
+        }
     }
 
     public static boolean isTagEnabled() {
@@ -662,27 +687,19 @@
         }
         boolean isTagEnabled;
         try {
-            // TRACE_TAG_APP and the method are looked up only while isTagEnabledMethod is null, so
-            // a successful lookup serves every later call.
+            // TRACE_TAG_APP is read once for all trace helpers. The method is looked up only while
+            // isTagEnabledMethod is null, so a successful lookup serves every later call.
+            long tag = fetchTraceTag();
             if (isTagEnabledMethod == null) {
-                Field declaredField = Trace.class.getField("TRACE_TAG_APP");
-                traceTag = declaredField.getLong(null);
                 Method declaredMethod = Trace.class.getMethod("isTagEnabled", long.class);
                 isTagEnabledMethod = declaredMethod;
             }
-            isTagEnabled = (Boolean) isTagEnabledMethod.invoke(null, traceTag);
+            isTagEnabled = (Boolean) isTagEnabledMethod.invoke(null, tag);
         } catch (Exception e) {
             // An exception thrown inside isTagEnabled itself is unwrapped: a RuntimeException
             // cause is rethrown as is, and any other cause is wrapped. Lookup and access failures
             // are logged and answered with false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            handleReflectionFailure("isTagEnabled", e);
             isTagEnabled = false;
         }
         return isTagEnabled;
@@ -690,6 +707,67 @@
 
     public static final boolean equalInts(int left, int right) {
         return left == right;
+    }
+
+    /**
+     * Marks the start of an asynchronous section that may end on another thread. The matching
+     * endAsyncTrace must pass the same name and cookie; both cut the name to 127 characters the same
+     * way, so a long name still pairs up.
+     */
+    public static void beginAsyncTrace(String name, int cookie) {
+        // On API 29 and later the public call is used; earlier releases reach the hidden
+        // Trace.asyncTraceBegin through reflection with TRACE_TAG_APP. Lookup and access failures
+        // are logged and the call does nothing.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateTraceName(name), cookie);
+            return;
+        }
+        try {
+            long tag = fetchTraceTag();
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class,
+                        int.class);
+            }
+            asyncTraceBeginMethod.invoke(null, tag, truncateTraceName(name), cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncTrace(String name, int cookie) {
+        // Mirrors beginAsyncTrace, with Trace.endAsyncSection on API 29 and later and the hidden
+        // Trace.asyncTraceEnd before that.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncateTraceName(name), cookie);
+            return;
+        }
+        try {
+            long tag = fetchTraceTag();
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            asyncTraceEndMethod.invoke(null, tag, truncateTraceName(name), cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    public static void setTraceCounter(String name, int value) {
+        // The value is an int because the hidden Trace.traceCounter used before API 29 takes one;
+        // Trace.setCounter on API 29 and later widens it to a long.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(truncateTraceName(name), value);
+            return;
+        }
+        try {
+            long tag = fetchTraceTag();
+            if (traceCounterMethod == null) {
+                traceCounterMethod = Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
+            }
+            traceCounterMethod.invoke(null, tag, truncateTraceName(name), value);
+        } catch (Exception e) {
+            handleReflectionFailure("traceCounter", e);
+        }
     }
 
     /** The main list's scroll behaviour (remembered once); the stand-in's list neither scrolls nor overscrolls, so its modifier adds nothing. */
@@ -772,6 +850,36 @@
         return fontLoader;
     }
 
+    // Names over 127 characters are cut to their first 127; shorter names pass unchanged.
+    private static String truncateTraceName(String name) {
+        return name.length() > MAX_SECTION_NAME_LEN ? name.substring(0, MAX_SECTION_NAME_LEN) : name;
+    }
+
+    // Reads TRACE_TAG_APP once per process; a failed read leaves traceTagFetched false so the next
+    // trace call tries again.
+    private static long fetchTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagFetched) {
+            Field declaredField = Trace.class.getField("TRACE_TAG_APP");
+            traceTag = declaredField.getLong(null);
+            traceTagFetched = true;
+        }
+        return traceTag;
+    }
+
+    // Shared failure policy of the reflective trace calls. An exception thrown by the Trace method
+    // itself is unwrapped: a RuntimeException cause is rethrown as is and any other cause is
+    // wrapped. Lookup and access failures are only logged, and the caller carries on.
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
     /**
      * Unlike the no-argument constructor, this one creates no map.
      */
